The transit screen stores two kinds of search result: a Place from Places autocomplete and an Address from the other search path. The Google Maps and Moovit buttons only read the stored Address objects. If an address was picked through autocomplete, the field shows it, but tapping either button dereferences a missing Address and the screen crashes instead of opening directions.

Both hand-offs should work with whichever kind of result filled each field. They should use that result's address text and coordinates. The latest pick for a field must always win over an older one.

Today onActivityResult has two branches. For AUTOCOMPLETE_REQUEST_CODE it stores the Place in pickPlace or dropPlace and shows place.getAddress(). For request code 96 it stores an Address in pickAdd or dropAdd and shows its first line. The header comment says as much: the URLs are built from pickAdd and dropAdd, which only the 96 branch sets. The Place fields are written and then never read again.

GoWithGoogle only checks that each field holds at least five characters, and autocomplete text easily passes. It then calls pickAdd.getAddressLine(0) inside a try. Take an origin picked through autocomplete, say "Union Station, Los Angeles, CA", with pickAdd still null. The try throws a NullPointerException, and catch (Exception e) swallows it. The catch block then builds the raw URL from pickAdd.getAddressLine(0) again, throws a second NPE that nothing catches, and the activity dies. GoWithMoovit fails the same way. Its coordinate parts are null-guarded with 0.0, but Uri.encode(dropAdd.getAddressLine(0)) is not. The web fallback in the catch dereferences both Addresses again and crashes.

Null guards alone would not fix this. The user did choose a real location, and the screen already holds its address and probably its coordinates in the Place. So I want to resolve each end of the trip from whichever source holds it. I'll add three small private helpers taking a pickup flag. addressText returns the Address's first line if present, otherwise the Place's address, otherwise the text currently in the field. latitudeOf and longitudeOf return the Address coordinates if there is an Address. Failing that they use place.getLatLng() when it is non-null, and otherwise 0.0, as the handlers already do for a missing Address. Whether getAddress and getLatLng are filled depends on the field list that SearchAddresswithGoogle requests. It probably asks for both, but the helpers tolerate nulls either way. The field-text fallback keeps the hand-off usable when neither object is set.

I considered one helper per end instead of a pickup flag. That would mean six near-identical methods. The flag mirrors isPickup, which already steers onActivityResult, so it reads naturally here.

Reading both sources creates a staleness issue. Suppose the user picks an origin through the 96 path and later re-picks it through autocomplete. Then pickAdd still holds the old location and would win in addressText. So each branch of onActivityResult must clear the other kind of stored result for the same end. The autocomplete branch nulls pickAdd or dropAdd, and the 96 branch nulls pickPlace or dropPlace. After that, at most one source per end is set, and it is always the latest pick.

Both handlers then call the helpers in place of the direct pickAdd and dropAdd calls. I keep every URL's structure exactly as it is, including the Moovit web fallback's path layout and its tll and fll parameters, which is what the Moovit web page gets today. Only where the values come from changes. I'll also correct the header comment, which states that the URLs come only from pickAdd and dropAdd. The web fallback comment about using 0.0 for a missing Address needs the same correction. For a field filled through the 96 path, nothing changes: the Address line and coordinates win just as before.

Concretely, take an autocomplete origin of "Union Station, Los Angeles, CA" and a destination Address whose first line is "200 N Spring St". Today the Google button crashes. With the change it opens a URL with origin=(Union+Station%2C+Los+Angeles%2C+CA) and destination=(200+N+Spring+St). The Moovit deep link gets orig_lat and orig_lon from the Place's LatLng and dest_lat and dest_lon from the Address. If the Place came back without a LatLng, the origin coordinates become 0.0 while the name is still encoded.

A test should cover four things. First, an autocomplete-only origin and destination produce a Google URL containing both encoded addresses. Second, an autocomplete-only trip produces a Moovit URL carrying the Place coordinates. Third, a later autocomplete pick overrides an earlier Address for the same field, and the reverse holds too. Fourth, a field filled only through the 96 path yields exactly today's URLs.

@@ -3,8 +3,9 @@
  * Moovit. Tapping the origin or destination field sets isPickup and starts an address search;
  * onActivityResult reads isPickup to decide which field and stored Place or Address gets the
  * result. A date dialog writes the chosen travel date as MM/dd/yy. The GoWithGoogle and
- * GoWithMoovit button handlers check both fields, then build a URL from pickAdd and dropAdd, which
- * only the request-code-96 result branch sets. If building or opening the Moovit link fails, it
+ * GoWithMoovit button handlers check both fields, then build a URL from whichever Address or Place
+ * the latest search stored for each field, falling back to the field text and to 0.0 coordinates
+ * when neither is set. If building or opening the Moovit link fails, it
  * falls back to a web page URL.
  */
 package itc.booking.mars.activites;
@@ -163,11 +164,13 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 if(isPickup) {
                     pickPlace = place;
+                    pickAdd = null;
                     et_origin_address.setText(place.getAddress());
                     et_origin_address.setError(null);
                 }
                 else {
                     dropPlace = place;
+                    dropAdd = null;
                     et_destination_address.setText(place.getAddress());
                     et_destination_address.setError(null);
                 }
@@ -180,12 +183,14 @@
         else if(requestCode == 96 && data!=null){
             if(isPickup){
                 pickAdd = data.getParcelableExtra("Address");
+                pickPlace = null;
                 // The field shows only the first address line of the returned Address.
                 et_origin_address.setText(pickAdd.getAddressLine(0));
                 et_origin_address.setError(null);
             }
             else{
                 dropAdd = data.getParcelableExtra("Address");
+                dropPlace = null;
                 et_destination_address.setText(dropAdd.getAddressLine(0));
                 et_destination_address.setError(null);
             }
@@ -209,11 +214,11 @@
         try {
           // Each address line is URL-encoded and wrapped in parentheses. travelmode=transit asks
           // Maps for public transport directions.
-          url =  "https://www.google.com/maps/dir/?api=1&origin=(" + URLEncoder.encode(pickAdd.getAddressLine(0), "UTF-8") + ")&destination=(" + URLEncoder.encode(dropAdd.getAddressLine(0), "UTF-8") + ")&travelmode=transit";
+          url =  "https://www.google.com/maps/dir/?api=1&origin=(" + URLEncoder.encode(addressText(true), "UTF-8") + ")&destination=(" + URLEncoder.encode(addressText(false), "UTF-8") + ")&travelmode=transit";
         }
         catch (Exception e){
             // Reached if encoding throws. Builds the same URL from the raw address lines.
-            url =  "https://www.google.com/maps/dir/?api=1&origin=(" + pickAdd.getAddressLine(0) + ")&destination=(" + dropAdd.getAddressLine(0) + ")&travelmode=transit";
+            url =  "https://www.google.com/maps/dir/?api=1&origin=(" + addressText(true) + ")&destination=(" + addressText(false) + ")&travelmode=transit";
         }
         BookingApplication.showWebMapsScreen(url);
 
@@ -230,7 +235,7 @@
         String url = "";
         try {
             // Moovit deep link: dest_* is the drop-off address, orig_* the pickup address
-            url = "moovit://directions?dest_lat=" + (dropAdd!=null?dropAdd.getLatitude():0.0) + "&dest_lon=" + (dropAdd!=null?dropAdd.getLongitude():0.0) + "&dest_name=" + Uri.encode(dropAdd.getAddressLine(0)) + "&orig_lat=" + (pickAdd!=null?pickAdd.getLatitude():0.0) + "&orig_lon=" + (pickAdd!=null?pickAdd.getLongitude():0.0) + "&orig_name=" + Uri.encode(pickAdd.getAddressLine(0));
+            url = "moovit://directions?dest_lat=" + latitudeOf(false) + "&dest_lon=" + longitudeOf(false) + "&dest_name=" + Uri.encode(addressText(false)) + "&orig_lat=" + latitudeOf(true) + "&orig_lon=" + longitudeOf(true) + "&orig_name=" + Uri.encode(addressText(true));
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // moovit scheme, which sends control to the web fallback below.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -240,8 +245,8 @@
         }
         catch (Exception e){
             // Web fallback. It puts both encoded address lines in the path and the pickup and
-            // drop-off coordinates in tll and fll, using 0.0 for a missing Address.
-            url =  "https://m.moovitapp.com/los_angeles_ca-302/poi/en?" + Uri.encode(dropAdd.getAddressLine(0)) + "/" + Uri.encode(pickAdd.getAddressLine(0)) + "tll=" + (pickAdd!=null?pickAdd.getLatitude():0.0) + "_" + (pickAdd!=null?pickAdd.getLongitude():0.0) + "&fll=" + (dropAdd!=null?dropAdd.getLatitude():0.0) + "_" + (dropAdd!=null?dropAdd.getLongitude():0.0);
+            // drop-off coordinates in tll and fll, using 0.0 for a location without coordinates.
+            url =  "https://m.moovitapp.com/los_angeles_ca-302/poi/en?" + Uri.encode(addressText(false)) + "/" + Uri.encode(addressText(true)) + "tll=" + latitudeOf(true) + "_" + longitudeOf(true) + "&fll=" + latitudeOf(false) + "_" + longitudeOf(false);
 
             BookingApplication.showWebMapsScreen(url);
         }
@@ -250,6 +255,48 @@
     }
 
 
+
+    /**
+     * Text for one end of the trip: the stored Address line, else the stored Place address, else
+     * whatever the field shows.
+     */
+    private String addressText(boolean pickup) {
+        Address add = pickup ? pickAdd : dropAdd;
+        Place place = pickup ? pickPlace : dropPlace;
+        if (add != null && add.getAddressLine(0) != null) {
+            return add.getAddressLine(0);
+        }
+        if (place != null && place.getAddress() != null) {
+            return place.getAddress();
+        }
+        return (pickup ? et_origin_address : et_destination_address).getText().toString();
+    }
+
+    // Latitude of one end of the trip from the stored Address or Place, or 0.0 when neither has one.
+    private double latitudeOf(boolean pickup) {
+        Address add = pickup ? pickAdd : dropAdd;
+        Place place = pickup ? pickPlace : dropPlace;
+        if (add != null) {
+            return add.getLatitude();
+        }
+        if (place != null && place.getLatLng() != null) {
+            return place.getLatLng().latitude;
+        }
+        return 0.0;
+    }
+
+    // Longitude of one end of the trip from the stored Address or Place, or 0.0 when neither has one.
+    private double longitudeOf(boolean pickup) {
+        Address add = pickup ? pickAdd : dropAdd;
+        Place place = pickup ? pickPlace : dropPlace;
+        if (add != null) {
+            return add.getLongitude();
+        }
+        if (place != null && place.getLatLng() != null) {
+            return place.getLatLng().longitude;
+        }
+        return 0.0;
+    }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
